In the camps tab test, the step that picks another city taps whatever sits at a fixed place in the city list. Nothing there says which city is meant, so a reordered list makes the walk pick another one, noticed only later through the weather text. The test should pick Chengdu by name, confirm that Chengdu is what comes back, and say plainly when the list does not offer it.

The city step lays out the city list, asks for the view holder at adapter position 3 and clicks its `city_layout`. The comment above that click admits the weakness: row 3 is whichever city the list holds there, the label is compared with the result's own "city" extra, and only the weather text ties the pick to one city. The weather expected further on is probably Chengdu's, so the step depends on Chengdu without saying so.

Suppose another city is inserted above Chengdu, so that Chengdu moves to position 4. The present lines click the newcomer, and its name comes back in the result. Comparing the label with that same result cannot object, and the walk goes wrong only at the weather, far from the cause. With the new lines, the search for "成都" passes over the newcomer and clicks the row at position 4, so the step does what it means to. If the list holds no Chengdu at all, the present lines still click position 3 happily, or fail on a missing holder. The new ones stop at once with a message that names the city sought and the texts the rows did show.

I could keep position 3 and merely assert what that row says, but the walk would still break on a harmless reordering, which is not what it is about. Looking the row up by its text removes the dependency. I match on "成都" being contained in a text rather than on an exact label, because the current city travels as a full name with its suffix and I would rather not tie the lookup to whether rows print that suffix. The helper takes the id of the view to tap and reads only the texts inside that view, through the existing `collect`. A row without that view, a heading for instance, is passed over and cannot be chosen by accident.

The lookup walks the children the list has already laid out, and `Screens.layOut(cities)` has run just before it. It does not scroll, so a city far below the visible part would be reported as missing. That is acceptable here: position 3 is near the top, and the failure text shows which rows were considered. Nor do I re-measure the list the way `texts` does, since the click should land on the rows as the screen itself laid them out.

Finding the right row is only half of it, because the screen could still hand back a different city from the one tapped. So I also check that the "city" extra of the result contains "成都" before the result is carried back to the main screen. That pins the pick itself, right where it happens, and leaves the later checks to cover what the tab does with it. Whether each row keeps its name inside `city_layout` is my inference from the id, and a first run has to confirm it.

@@ -87,9 +87,11 @@
         Screens.layOut(cities);
         RecyclerView cityRows = cities.findViewById(R.id.recycler_view);
         Screens.pastTheTapGuard();
-        // Row 3 is whichever city the list holds there. The label is checked against the result
-        // intent's "city", so only the weather text ties the pick to one city.
-        cityRows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.city_layout).performClick();
+        // Chengdu is picked by its name, wherever the list holds it, and must be the city that
+        // the list hands back.
+        inRowShowing(cityRows, R.id.city_layout, "成都").performClick();
+        String picked = shadowOf(cities).getResultIntent().getStringExtra("city");
+        assertTrue(picked, picked.contains("成都"));
         // Results between separately built activities are carried back by hand.
         shadowOf(main).receiveResult(cityList, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         Screens.settle();
@@ -196,6 +198,27 @@
         return JsonParser.parseReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The view of that id in the first laid-out row where it shows the text, alone or within a longer one. */
+    private static View inRowShowing(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows of another kind, without such a view, are passed over.
+            View view = list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            List<String> shown = new ArrayList<>();
+            collect(view, shown);
+            for (String one : shown) {
+                if (one.contains(text)) {
+                    return view;
+                }
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
     /** The texts a list's rows show once it is laid out tall enough to bind them all. */
     private static List<String> texts(RecyclerView list) {
         // An exact 1080 × 20000 px measure and layout makes the RecyclerView bind every row that
